The feedback details for a restaurant visit carry texts, reasons, rating options and flags, but nothing says which steps the prompt really has for that visit. Each screen must work that out from loose fields. The server's review button flag is also ignored: the button is always reported as shown.

The details should tell callers which steps apply, in what order, what follows a given step and which title each carries. A step without usable content must not appear. The review button should follow the server's flag, and stay shown when the server sends no flag.

The clearest fault is in showReviewButton(). It returns the literal true, and its own comment admits that the parsed show_review_button value is not read. The field is mapped, so the server can send a 0 and have it land in the object, yet the answer to the caller is the same as for a 1. A server-side switch that cannot switch anything off is worse than none, because whoever sets it will believe it works.

The second need is wider. The class is a flat bag of fields for a prompt that runs in stages: pick a rating, say what went wrong, and be asked for a review. Nothing in it states that sequence or says when a stage has nothing to show. GoldRatingModel reads the reasons and several of the texts one at a time, guarding each against missing details, so the knowledge of what belongs together probably sits in the screens and their view models.

I want that knowledge next to the data, because the data alone decides it. Whether there are reasons to pick from depends on the reasons list; whether a review can be opened depends on the flag and the deep link. A small nested enum, Step, with RATING, REASONS and REVIEW gives callers names for the stages, and the declaration order doubles as the display order, so the sequence is written down exactly once.

The alternative the code itself suggests is one boolean getter per stage, in the manner of showRatingDialog(). That would answer whether a stage exists but not what comes after it, and every caller would still encode the order in its own chain of conditions. With getSteps() and getNextStep() the caller asks one question and gets an answer that already skips empty stages. I keep the boolean getters for those who only need the flag.

For the review flag I follow the convention of showRatingDialog(), which compares with 1. So 1 means shown, and 0 or 2 means hidden. Testing for anything other than 0 would also be defensible, but two integer flags in the same object that read the value 2 differently would be a trap, and I see no reason to introduce one here.

The missing key needs care. An int that is absent from the JSON reads 0, so simply comparing with 1 would hide the button for every response that omits show_review_button, where today it is shown. I therefore initialise the field to 1. The class declares no constructor with arguments, so Gson builds it through the ordinary no-argument one, the initialiser runs, and only a key that is actually present overwrites it. The header comment claims that missing ints read 0, so it has to mention this exception.

Take a response with show_visit_rating 1, five entries in rating_data, an empty feedback list, show_review_button 0 and a filled review_deeplink. Today showReviewButton() gives true. With the new code it gives false, getSteps() gives just RATING, and getNextStep(Step.RATING) gives null, so the screen knows it can finish after the rating instead of walking into an empty reasons page or offering a review the server has turned off.

Now take the same response with three reasons and no show_review_button key at all. Today the button is reported as shown, because the method never looks at the field. With the new code the field keeps its starting value 1, so showReviewButton() is still true, and getSteps() gives RATING, REASONS and REVIEW in that order. getNextStep(Step.RATING) gives REASONS, and getNextStep(Step.REASONS) gives REVIEW.

REVIEW asks for more than the flag: the deep link must be present and not empty, since a review step that leads nowhere is of no use. I do not fold that link check into showReviewButton() itself. That method reports what the server said about the button, and tying it to the link would hide the button in cases where the server asks for it, which goes beyond honouring the flag. The step list is the right place for the combined judgement.

When showRatingDialog() is false, getSteps() returns an empty list whatever else the response holds. A prompt that is not to be shown has no steps, and getNextStep() then returns null for every argument because it works from the same list. Within a shown prompt the stages are judged independently: missing rating options drop RATING but leave REASONS in place if there are reasons. I would rather report what the data supports than guess at dependencies between stages.

getNextStep() accepts null to mean that nothing has been shown yet, which gives the first available step. For any other argument it returns the first listed step that is declared later than the given one. Comparing by declaration order, instead of looking up the index of the current step in the list, means it still works if the caller passes a step that this visit does not have: asking what follows REASONS when there are none still leads to REVIEW.

Titles go through getStepTitle(), which pairs RATING with displayText, REASONS with whatWentWrong and REVIEW with oneLastThing. The last two pairings follow from the names; the first is my reading of display_text as the opening text, and it is probably right but worth checking against the screen. A title the server leaves out comes back as null, just as the plain getter returns it, so I invent no fallback text here. Whether a good rating should skip the reasons is also left to the caller, because nothing in these fields states a threshold.

The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it still has to be checked. The JSON mapping is untouched: no key is renamed, and Step is never a field, so Gson does not meet it.

Tests should parse small JSON strings. For the button they should pin 1 as true, 0 and 2 as false, and an absent key as true, since that last case is the one a later tidy-up of the initialiser would break. For the steps they should cover the full sequence, each stage dropped for a null and for an empty source, an empty list when show_visit_rating is not 1, and getNextStep() with null, with the last step and with a step the visit lacks.

@@ -3,7 +3,9 @@
  * each step, the selectable feedback reasons and the rating options. The server sends it wrapped
  * in a response envelope, which the nested Container unwraps. The flags arrive as integers and are
  * turned into booleans by their getters. A field missing from the JSON keeps its Java default, so
- * ints read 0 and strings and lists read null.
+ * ints read 0 and strings and lists read null; the review button flag is the exception and starts
+ * at 1. From these fields the class also works out which steps the prompt has for the visit, in
+ * which order they come and which title each one carries.
  */
 package com.application.zomato.red.unrated;
 
@@ -15,6 +17,27 @@
 
 public class GoldFeedbackDetails implements Serializable
 {
+    /**
+     * The steps a feedback prompt can have, declared in the order in which they are shown;
+     * getSteps and getNextStep rely on that order.
+     */
+    public enum Step {
+        /**
+         * The user picks one of the rating options.
+         */
+        RATING,
+
+        /**
+         * The user picks the reasons that describe what went wrong.
+         */
+        REASONS,
+
+        /**
+         * The user is asked to write a review.
+         */
+        REVIEW
+    }
+
     @SerializedName("visit_id")
     @Expose
     private int visitId;
@@ -59,9 +82,13 @@
     @Expose
     private String reviewLaterText;
 
+    /**
+     * Raw integer flag; only the value 1 counts as on. It starts at 1, so a missing key leaves the
+     * button shown.
+     */
     @SerializedName("show_review_button")
     @Expose
-    private int showReviewButton;
+    private int showReviewButton = 1;
 
     @SerializedName("res_name")
     @Expose
@@ -115,6 +142,50 @@
         return showRatingDialog == 1;
     }
 
+    /**
+     * Lists the steps the prompt has for this visit, in display order. Steps without usable content
+     * are left out, and the list is empty when the rating dialog is not to be shown. Each call
+     * builds a new list.
+     */
+    public ArrayList<Step> getSteps() {
+        ArrayList<Step> steps = new ArrayList<>();
+        if (!showRatingDialog()) {
+            return steps;
+        }
+        for (Step step : Step.values()) {
+            if (hasContentFor(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Gives the step to show after the current one, or null when none is left. Passing null gives
+     * the first step. The current step need not be one that this visit has.
+     */
+    public Step getNextStep(Step current) {
+        for (Step step : getSteps()) {
+            if (current == null || step.compareTo(current) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContentFor(Step step) {
+        switch (step) {
+            case RATING:
+                return goldRatingDatas != null && !goldRatingDatas.isEmpty();
+            case REASONS:
+                return goldFeedbackReasons != null && !goldFeedbackReasons.isEmpty();
+            case REVIEW:
+                return showReviewButton() && reviewDeepLink != null && !reviewDeepLink.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +202,22 @@
         return oneLastThing;
     }
 
+    /**
+     * Gives the server text that heads the given step, or null when the server sent none.
+     */
+    public String getStepTitle(Step step) {
+        switch (step) {
+            case RATING:
+                return displayText;
+            case REASONS:
+                return whatWentWrong;
+            case REVIEW:
+                return oneLastThing;
+            default:
+                return null;
+        }
+    }
+
     public String getReviewHelpText() {
         return reviewHelpText;
     }
@@ -148,10 +235,11 @@
     }
 
     /**
-     * Always reports true; the parsed show_review_button value is not read here.
+     * Converts the integer flag: 1, which is also the value when the key is missing, gives true,
+     * and any other value gives false.
      */
     public boolean showReviewButton() {
-        return true;
+        return showReviewButton == 1;
     }
 
     /**
